When a user asks for a voice code and has to pass a captcha first, the code requested afterwards always goes out as SMS. The request made after the captcha should keep the mode the user asked for, so that someone who chose a call gets one.

When `vm.codeType` delivers `CodeType.CAPTCHA.value`, the fragment resets the resend button and goes to `CaptchaFragment`. Once `vm.verifyResult` turns true, the observer calls `requestCode(CodeType.SMS)` with the mode hard-coded. The mode that led to the captcha plays no part in that call, so a voice request that runs into a captcha comes back as a text message. That probably hurts most the users who picked voice because SMS does not reach them.

The obvious remedy is to read the `codeType` field in the `verifyResult` observer, since it holds the mode requested last. I don't trust it at that moment. The view is probably rebuilt on the way back from the captcha page, and an automatic send during that rebuild would set `codeType` back to SMS before the observer runs. So I record the mode when the captcha result arrives, in a separate field, `captchaCodeType`, and use that for the follow-up request. `codeType` stores the raw value while `requestCode` takes a `CodeType`, so the recorded mode is mapped to `VOICE` if the value matches and to `SMS` otherwise.

Take a user whose last request was voice, so `codeType` equals `CodeType.VOICE.value`. Today, passing the captcha requests SMS; with the new field it requests `CodeType.VOICE`. If the last request was SMS, both versions request SMS. After the follow-up request the field returns to SMS, so a true result with no new captcha before it behaves as it does now. If the user abandons a captcha, the recorded mode stays, but the next captcha result overwrites it.

The comment above the `verifyResult` observer promises a new SMS code, so it has to change too. A test should deliver a captcha result after a voice request, then a true `verifyResult`, and expect exactly one follow-up request in voice mode. The same sequence after an SMS request should still ask for SMS. A third case should set `codeType` back to SMS between the two events and still expect voice.

@@ -48,6 +48,12 @@
      * it, and submitVerifyCode passes it along with the typed code.
      */
     private var codeType = CodeType.SMS.value
+    /**
+     * The send mode that was in use when a captcha was demanded, SMS by default; the request made
+     * once the captcha is passed uses it again. It is kept apart from codeType because an
+     * automatic send can set codeType back to SMS before that request is made.
+     */
+    private var captchaCodeType: CodeType = CodeType.SMS
 
     private lateinit var codeDescTV: TextView
     private lateinit var resendBtn: FintechLoadingButton
@@ -212,6 +218,9 @@
             // fragment's arguments; any other value focuses the input and shows the keyboard for
             // typing the code.
             if (it == CodeType.CAPTCHA.value) {
+                // Remember the mode so that passing the captcha repeats the same kind of request.
+                captchaCodeType =
+                    if (codeType == CodeType.VOICE.value) CodeType.VOICE else CodeType.SMS
                 resetResendButton()
                 goToNextPage(CaptchaFragment::class.java, arguments)
                 vm.codeType.value = null
@@ -225,13 +234,15 @@
             }
         }
 
-        // Only true is acted on: loading is hidden, the countdown is cancelled and a new SMS code
-        // is requested, then the value is cleared so it fires once.
+        // Only true is acted on: loading is hidden, the countdown is cancelled and a new code is
+        // requested in the mode that led to the captcha, then the value is cleared so it fires
+        // once.
         vm.verifyResult.observe(viewLifecycleOwner) {
             if (it == true) {
                 hideLoading()
                 resetResendButton()
-                requestCode(CodeType.SMS)
+                requestCode(captchaCodeType)
+                captchaCodeType = CodeType.SMS
                 vm.verifyResult.value = null
             }
         }
